The 2016 popup looks the same every time it opens, so someone going back and forth between its exam and correction entries can't see which one they picked last. Show a check mark on the most recently picked entry when the popup reopens, so they can keep their place.

Each click builds a fresh PopupMenu, inflates R.menu.popup_menu, attaches a new MenuListener and shows the result. Nothing from an earlier pick feeds into that sequence, and onMenuItemClick simply returns true after any startActivity call. The popup therefore has no way to indicate what was picked before.

The choice has to be stored somewhere that outlives both the popup and its MenuListener. The click listener itself fits, because MathActivity creates one Math2016ClickListener and registers it on btn2016, and MenuListener already receives that object. I keep the title there rather than the item id, because I would have to check that every entry in the menu resource has its own id. The mark is applied after inflation and before show(), and only the matching item becomes checkable, so the other entries get no empty check box. Saving the value in preferences would make it last longer, but that is more than keeping one's place between two openings needs.

Before any pick, lastPickedTitle is null and markLastPicked returns at once, so the first popup looks as it does today. If the user picks "Math 2 Correction" and reopens the popup, that entry currently appears unmarked; with the change it has a check mark. If the user then picks "Math 1 Epreuve", the next popup marks only that entry, because each popup is inflated anew. The title is recorded just before the return, so an entry that starts no Intent is remembered too: the mark means picked, not opened. Dismissing the popup without a pick leaves the previous mark in place.

The memory lasts only as long as the listener, so it is probably lost when the activity is recreated, for instance on rotation. I accept that for a convenience mark. A test should pin down that the first popup has no checked item, that a pick leaves exactly one checked item in the next popup, and that a second pick moves the mark. The PDF passed in the TSI extra must stay the same for each entry.

@@ -26,7 +26,26 @@
         val popup = PopupMenu(activity, activity.findViewById<Button>(R.id.btn2016))
         popup.inflate(R.menu.popup_menu)
         popup.setOnMenuItemClickListener(MenuListener(this))
+        markLastPicked(popup)
         popup.show()
+    }
+
+    // Title of the entry picked last, or null before the first pick. It is kept here because
+    // the popup and its MenuListener are made anew on every click.
+    private var lastPickedTitle: String? = null
+
+    /**
+     * Puts a check mark on the entry picked last; the other entries stay without a check box.
+     */
+    private fun markLastPicked(popup: PopupMenu) {
+        val picked = lastPickedTitle ?: return
+        for (i in 0 until popup.menu.size()) {
+            val item = popup.menu.getItem(i)
+            if (item.title.toString() == picked) {
+                item.isCheckable = true
+                item.isChecked = true
+            }
+        }
     }
 
 
@@ -60,6 +79,8 @@
                 view2016.putExtra("TSI","math2_2016c.pdf" )
                 listener.activity.startActivity(view2016)
             }
+            // Remembered for the next popup, even if the title matched no branch.
+            listener.lastPickedTitle = item.title.toString()
             // Returning true ends handling of the menu event whether or not an Intent was started.
             return true
         }
